The language screen gives almost no useful feedback when something goes wrong. Pressing the continue button before any language has been picked only shows "Error". An empty saved file silently switches the app to English. A failed save shows "error", yet the in-memory choice has already changed. If the language list cannot be loaded, the screen stays blank with no explanation. One malformed entry also hides every language after it.

Each of these failures should produce a message that tells the user what happened and what to do next. Good languages should still be shown when one entry is broken, and the saved choice and the in-memory choice should always agree.

The screen has three places where it touches outside data: building the list from the ngonngu raw JSON in onCreate, writing the chosen code to myFile.txt when a row is tapped, and reading that file back when the image button is pressed. All three either swallow problems or report them with a bare "Error" or "error" toast. That gives the user no hint about what to do.

The button handler has the most visible problem. Before any language has been chosen, openFileInput("myFile.txt") throws FileNotFoundException. That is an IOException, so it falls into the generic catch and shows "Error". The normal first-time mistake, tapping continue without picking a language, looks like a crash. I want to catch FileNotFoundException on its own and say "Please choose a language first." That needs a java.io.FileNotFoundException import. Other IOExceptions from reading get their own message asking the user to pick the language again, and they also print the stack trace.

The same handler has a quieter flaw. The read loop replaces text with each new chunk instead of joining the chunks. If the file is empty, the loop never runs, and text keeps whatever it held before: null on the first click, or a stale code from an earlier click. With null, LoadMangNgonNgu matches nothing and fills globals with the English texts. So a zero-length file sends the user on in English without saying so.

I plan to collect every chunk in a StringBuilder and set text from it on each click. If the result is empty, the handler shows the same "choose a language first" message and returns without starting TrangNhomTuVungNew. Joining the chunks also means a code longer than READ_BLOCK_SIZE would be read whole. Codes are short, so in practice the behaviour only differs for the empty case. I will not trim the string, because the file holds exactly data.Code, and trimming could alter a code that happens to contain spaces. The comments on the text field and on the loop both become false, so I will rewrite them. The inner catch around LoadMangNgonNgu and startActivity keeps catching Exception. Its message becomes "Could not open the word groups." and it prints the stack trace instead of discarding it.

Take two examples. With no file, the current code toasts "Error"; the new code toasts "Please choose a language first." With a file holding "el", both versions set globals.NgonNgu to "el", call LoadMangNgonNgu("el") and start the next screen, so the happy path is unchanged. With an empty file on a first click, the current code passes null to LoadMangNgonNgu and opens the groups screen in English. The new code stays put and asks for a choice.

The row click has an ordering problem. It sets globals.NgonNgu = data.Code before the write. If write or flush throws, the toast says "error", but globals already carries the new code while the file still holds the old one. The writer is also left open on that path.

I will open and write inside the try and close the writer in a finally block, where a failed close is printed and nothing more. A failure shows "Could not save the selected language, please try again." and returns. globals.NgonNgu is assigned only after the write succeeds, followed by the existing toast with data.TenChuan. mangNgonNgu.get(position) moves out of the try. This changes nothing, because that try only caught IOException, which get never throws. I am not switching to try-with-resources, because nothing else in this code uses it and the finally form matches the surrounding style.

In onCreate, a JSONException from any entry that lacks "code" or "tenchuan" ends the whole loop. The comment above the block openly states this. One bad entry therefore hides every language after it. I will wrap each entry's getJSONObject and getString calls in their own try so a broken entry is skipped and printed, and I will rewrite the comment to say so. The outer catches stay for the cases where the resource cannot be read or the array does not parse.

After loading, if mangNgonNgu is still empty, the screen shows "Could not load the language list." as a long toast, because a blank list with no text is otherwise indistinguishable from a slow screen. The adapter catch just below currently toasts "Error". It gets "Could not display the language list." and a printed stack trace. I considered loading the list through LoadMangNgonNgu, but that method fills globals rather than a list, and its English fallback exists for the message texts, not for the list itself. I am leaving it alone.

Nothing outside this activity depends on these messages. Other screens only start this activity with a plain Intent. The stored file format stays the bare code with no newline, so earlier saved choices still read back correctly. Tests should cover three cases. First, no myFile.txt followed by a button press should give the choose-a-language message and start no activity. Second, a zero-length file should behave the same way. Third, a raw JSON with a middle entry missing "tenchuan" should list the entries on both sides of it. A simulated write failure on row click should leave globals.NgonNgu at its previous value.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,54 +132,71 @@
         listViewNgonNgu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // load data
-                    NgonNgu data = mangNgonNgu.get(position);
+                // load data
+                NgonNgu data = mangNgonNgu.get(position);
+                OutputStreamWriter outputw = null;
+                try {
                     //save data to file
                     FileOutputStream fileo= openFileOutput("myFile.txt",MODE_PRIVATE);
-                    OutputStreamWriter outputw= new OutputStreamWriter(fileo);
+                    outputw= new OutputStreamWriter(fileo);
                     // The file holds only the language code. MODE_PRIVATE replaces any earlier
                     // content, so the button below always reads back the latest choice.
-                    globals.NgonNgu = data.Code;
                     outputw.write(data.Code);
                     outputw.flush();
-                    outputw.close();
-                    Toast editMessage = Toast.makeText(getBaseContext(), data.TenChuan, Toast.LENGTH_SHORT);
-                    editMessage.setGravity(Gravity.CENTER, 0, 0);
-                    editMessage.show();
                 }catch (IOException e) {
-                    Toast.makeText(getBaseContext(), "error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), "Could not save the selected language, please try again.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                }
+                    return;
+                }finally {
+                    if (outputw != null) {
+                        try {
+                            outputw.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Only a choice that reached the file is kept in globals, so both stay in step.
+                globals.NgonNgu = data.Code;
+                Toast editMessage = Toast.makeText(getBaseContext(), data.TenChuan, Toast.LENGTH_SHORT);
+                editMessage.setGravity(Gravity.CENTER, 0, 0);
+                editMessage.show();
             }
         });
-        // Each entry needs both "code" and "tenchuan"; a missing key throws JSONException, which
-        // ends the loop but keeps the entries added so far.
+        // Each entry needs both "code" and "tenchuan"; an entry missing a key is skipped so the
+        // remaining languages are still listed.
         try {
             String json = readText(this, R.raw.ngonngu);
             JSONArray j = new JSONArray(json);
             byte p;
             for(p=0; p< (byte) j.length();p++){
-                JSONObject c = j.getJSONObject(p);
-                mangNgonNgu.add(new NgonNgu(c.getString("code"), c.getString("tenchuan")));
+                try {
+                    JSONObject c = j.getJSONObject(p);
+                    mangNgonNgu.add(new NgonNgu(c.getString("code"), c.getString("tenchuan")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (mangNgonNgu.isEmpty()) {
+            Toast.makeText(getBaseContext(), "Could not load the language list.", Toast.LENGTH_LONG).show();
         }
         try {
             ListAdapterNgonNgu listViewNgonNguAdapter = new ListAdapterNgonNgu(TrangNgonNguMoi.this,R.layout.activity_dong_ngon_ngu, mangNgonNgu);
             listViewNgonNgu.setAdapter(listViewNgonNguAdapter);
         }
         catch (Exception e){
-            Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getBaseContext(), "Could not display the language list.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
         ImageButton button = (ImageButton) findViewById(R.id.imageButtonTrangNgonNgu);
         button.setOnClickListener(new View.OnClickListener() {
-            // Lives on the listener, so it keeps the last code read across clicks; it stays null
-            // until a read returns data.
+            // Lives on the listener and is replaced by the file content on every successful read.
             String text;
             @Override
             public void onClick(View v) {
@@ -190,15 +208,18 @@
                     InputStreamReader InputRead= new InputStreamReader(fileIn);
                     char[] inputBuffer = new char[READ_BLOCK_SIZE];
                     int charRead;
-                    // Each pass replaces text with the newest chunk, so only the last chunk of up
-                    // to 100 chars survives; an empty file leaves text unchanged.
+                    // All chunks are joined so the whole stored code is read back.
+                    StringBuilder readBuilder = new StringBuilder();
                     while ((charRead=InputRead.read(inputBuffer))>0) {
-                        // char to string conversion
-                        String readstring=String.copyValueOf(inputBuffer,0,charRead);
-                        text =readstring;
-                        inputBuffer = new char[READ_BLOCK_SIZE];
+                        readBuilder.append(inputBuffer, 0, charRead);
                     }
                     InputRead.close();
+                    text = readBuilder.toString();
+                    if (text.length() == 0) {
+                        // An empty file holds no choice, so ask for one instead of going on.
+                        Toast.makeText(getBaseContext(), "Please choose a language first.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try
                     {
                         globals.NgonNgu = text;
@@ -212,14 +233,19 @@
                         startActivity(myIntent);
                     }
                     catch (Exception e){
-                        Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
-                    }
+                        Toast.makeText(getBaseContext(), "Could not open the word groups.", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+                catch(FileNotFoundException e)
+                {
+                    // A missing myFile.txt means no language has been picked yet.
+                    Toast.makeText(getBaseContext(), "Please choose a language first.", Toast.LENGTH_SHORT).show();
                 }
                 catch(IOException e)
                 {
-                    // A missing myFile.txt, as before any language has been picked, throws
-                    // FileNotFoundException and lands here.
-                    Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), "Could not read the saved language, please choose it again.", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
             }
         });
